Typing a key name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing in the add-favourite dialog. The user must reach for the save button. Confirming from the keyboard should save the key exactly as that button does.

Today `addClickListeners` wires `saveKey` to `executeAddKeyRequest`, and `closeView` and the two arrows to their actions. The `keyName` field gets no listener at all. The keyboard's action key therefore has no effect on the dialog, and the soft keyboard stays over the content until the user dismisses it and taps save. The name field is the last thing filled in before saving, so the natural flow is to confirm straight from the keyboard.

I want the Done action to call the very same `executeAddKeyRequest` that the save button calls. That way the empty-name alert, the angle-bracket check, the filtering of empty entries and the request queuing all stay in one path and cannot drift apart. Registering the listener inside `addClickListeners` keeps it in step with the save button. It exists only when there is at least one entry, which is also when `_screen` has been set. That matters because `executeAddKeyRequest` dereferences `_screen` for alerts and for `addRequest`. I set `IME_ACTION_DONE` in code rather than relying on the layout, so the keyboard shows a Done key whatever the XML declares.

Some keyboards, and hardware keyboards, deliver Enter as a `KeyEvent` with an unrelated action id, often `IME_NULL`. So I also accept an Enter key-down event. I handle only the down event, so one press cannot trigger two requests through down and up. Any other action returns false and keeps the default behaviour. If the field is multi-line in the layout, Enter probably reaches the listener first and is consumed, so no newline gets inserted. That is fine, because a key name should not contain one anyway.

For example, name "Chave nova" and Done: today nothing happens. Afterwards `executeAddKeyRequest` builds the request with that name and queues it, and the dialog closes on success, just as after a save click. An empty name and Done: today nothing happens. Afterwards the `add_favorite_empty_name` alert appears and no request is built. A test could set the key name, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, and assert that the same favourite is added as with `performClick` on save.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -253,6 +255,23 @@
       }
     });
 
+    keyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    keyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or Enter on a hardware keyboard, saves the key exactly as
+        // the save button does; only the key-down event counts, so one press sends one request.
+        final boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+          executeAddKeyRequest();
+          return true;
+        }
+        return false;
+      }
+    });
+
     closeView.setOnClickListener(new View.OnClickListener() {
 
       @Override
